The download record only holds raw columns, so every caller has to work out for itself what they mean. Progress is a percentage that the loading callback computes by hand. When a server reports more bytes than its announced total, that percentage can go past 100, and a negative position makes it negative. Nothing on the record says whether a download is running, finished or can be started again. Nothing turns the stored figures into readable text for a notification. The record itself should answer these questions, without any change to the stored table.

The class is a plain xUtils entity. Nine annotated fields map to columns of the "download" table, each with a getter and setter. equals and hashCode rest on the row id alone. The only behaviour beyond storage is the default state of STOPPED. All interpretation happens elsewhere. The loading callback writes setProgress(total > 0 ? (int) (current * 100 / total) : 0), and other code compares getState() against the enum values one by one.

That progress expression handles an unknown or zero total, but not the other ways a server can misbehave. If current exceeds total, say 120 bytes against a declared 100, the expression gives 120 and the record stores progress 120. The comment above the progress field claims a percentage, and a notification progress bar fed with it overshoots. A negative current gives a negative percentage. Neither case is guarded today, and the clamping logically belongs to the record that stores the value.

I want to give the record a small set of behaviours that follow from its own columns. The first is updateProgress(current, total), which takes a progress callback as it arrives. It stores the total as fileLength and sets progress to a bounded percentage. If the total is zero or less, or current is zero or less, progress is 0. If current has reached or passed the total, progress is 100. Otherwise it is current * 100 / total, exactly as today. For the ordinary case nothing changes: current 45 of total 100 still gives 45. For 120 of 100 it gives 100 instead of 120, and for a total of -1 it still gives 0 and stores -1 as the length, as the current call sequence does.

I am not changing setProgress to clamp. Callers may rightly store any int through it today, and every existing line must keep getting exactly what it gets now. updateProgress is the new, safer entry point. The comment on the progress field has to say both things: that updateProgress keeps the value between 0 and 100, and that setProgress stores what it is given. Otherwise that comment becomes inaccurate.

The second behaviour is a downloaded-bytes figure. The exact byte position is not persisted. Adding a column for it would change the stored table, and existing databases rely on that layout, so I will not do that. Instead getDownloadedLength estimates the figure from what is stored: fileLength * progress / 100. It returns fileLength once progress is 100 or more, and 0 when the length is unknown. For a 10485760-byte file at 45 percent that gives 4718592 bytes. This is coarse, at one-percent granularity, but it is honest about its source, and the Javadoc says it is an estimate. The lower bound uses Math.max(progress, 0) because setProgress can still store a negative value.

The third group is state predicates. isActive is true for WAITING and STARTED, which are the states the task sets while it owns the record. isFinished is true for FINISHED. canRestart is true for STOPPED and ERROR, and also for a null state. A null can come from a row whose state column holds null or from a call to setState(null), and treating it like the default STOPPED is the least surprising choice. These names mirror the state transitions the task already performs, so a list or a manager can ask one question instead of repeating enum comparisons.

I considered putting the state helpers on DownloadState itself. That enum lives in another file, and this change stays with the record. The record is also where a null state has to be interpreted.

Fourth, resetProgress clears progress and fileLength. A download started again without autoResume begins from an empty file, and the record should not keep showing the last attempt's 45 percent of 10 MB until the first callback arrives. It deliberately leaves the state alone, because the task callbacks set state and I do not want two owners of that field.

Fifth, getProgressText produces a short human string for notifications and lists. With a known length it reads like "45% (4.5 MB of 10.0 MB)". That comes from the 45 percent example: the downloaded estimate of 4718592 bytes divides to 4.5 MB, and the 10485760-byte total to 10.0 MB. With an unknown length it falls back to the bare percentage, which updateProgress keeps at 0, so the text is "0%". Returning a size there would only ever print "0 B", since the estimate needs a length.

The size formatting is a private static helper. Below 1024 bytes it prints the plain count with " B". Above that it divides by 1024 until the value drops under 1024 or the largest unit, TB, is reached. It then formats with one decimal. 1024 bytes becomes "1.0 KB" and 1023 stays "1023 B". I format with Locale.US so the decimal separator does not change with the device locale, which keeps the text stable for tests. That needs an import of java.util.Locale next to the existing xUtils imports.

I have to make sure the new methods do not disturb the xUtils mapping. Columns come from the @Column-annotated fields, and none of the new methods is annotated. Their names also do not collide with the getter or setter names xUtils derives for the existing fields. isActive, isFinished and canRestart do not shadow isAutoResume or isAutoRename. getDownloadedLength and getProgressText match no field. The unique index, the column names, the id mapping and equality all stay as they are. The class header comment gains two sentences saying the record now answers these questions and adds no column, so the storage comment stays true.

The callers keep working unchanged. DownloadManager still builds records through the same setters and reads isAutoResume, isAutoRename and getSavePath. DownloadTask still calls setState, setFileLength, setProgress and getProgress. Moving the task's loading callback onto updateProgress would be a natural follow-up in that class, but nothing here forces it.

Tests should pin down the boundaries of updateProgress: 45 of 100 gives 45, 100 of 100 gives 100, 120 of 100 gives 100, -5 of 100 gives 0, 10 of 0 gives 0, and 10 of -1 gives 0 with fileLength -1. They should check getDownloadedLength at progress 0, 45 and 100, and with length 0. They should check the three predicates for each enum value and for null. For getProgressText, one test should use the 10485760-byte example and another an unknown length. The size helper should be exercised at 1023 and 1024 bytes through that text, and resetProgress should be shown to clear both figures while leaving the state alone.

@@ -2,11 +2,16 @@
  * Persistent record of one download, mapped by xUtils to the "download" table. DownloadManager
  * looks rows up by label and save path, and DownloadTask writes state, length and progress back as
  * the download runs. For maps and equality, identity is the row id alone.
+ * The record also answers what callers would otherwise work out from its columns: how far along it
+ * is, in bytes and as text, and whether its state lets it run, finish or be started again. None of
+ * this adds a column.
  */
 package com.galvovex.home.plugin.download;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Locale;
 
 /**
  * The unique index allows at most one row per label and save path pair, the same pair that
@@ -29,8 +34,9 @@
     @Column(name = "fileSavePath")
     private String savePath;
     /**
-     * Percentage computed in DownloadTask.onLoading; it stays 0 when the total length is unknown
-     * or zero.
+     * Percentage computed in DownloadTask.onLoading or by updateProgress; it stays 0 when the total
+     * length is unknown or zero. updateProgress keeps it between 0 and 100, while setProgress
+     * stores whatever it is given.
      */
     @Column(name = "progress")
     private int progress;
@@ -62,6 +68,25 @@
         this.state = state;
     }
 
+    /**
+     * True while a task owns this record, whether it is still queued or already transferring.
+     */
+    public boolean isActive() {
+        return state == DownloadState.WAITING || state == DownloadState.STARTED;
+    }
+
+    public boolean isFinished() {
+        return state == DownloadState.FINISHED;
+    }
+
+    /**
+     * True when a new task may be started for this record: it was stopped or failed. A missing
+     * state counts as the default STOPPED.
+     */
+    public boolean canRestart() {
+        return state == null || state == DownloadState.STOPPED || state == DownloadState.ERROR;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -94,6 +119,36 @@
         this.progress = progress;
     }
 
+    /**
+     * Records a progress callback: stores the total length and the percentage of it reached. An
+     * unknown or zero total, or a position not yet past zero, leaves progress at 0; a position at or
+     * beyond the total, which some servers report, is held at 100.
+     */
+    public void updateProgress(long current, long total) {
+        fileLength = total;
+        if (total <= 0 || current <= 0) {
+            progress = 0;
+        } else if (current >= total) {
+            progress = 100;
+        } else {
+            progress = (int) (current * 100 / total);
+        }
+    }
+
+    /**
+     * Bytes written so far, estimated from the stored percentage and length, since the exact
+     * position is not persisted. Returns 0 when the length is unknown.
+     */
+    public long getDownloadedLength() {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        if (progress >= 100) {
+            return fileLength;
+        }
+        return fileLength * Math.max(progress, 0) / 100;
+    }
+
     public long getFileLength() {
         return fileLength;
     }
@@ -116,6 +171,41 @@
 
     public void setAutoRename(boolean autoRename) {
         this.autoRename = autoRename;
+    }
+
+    /**
+     * Clears length and progress so a download started again does not show the figures of the
+     * previous attempt. State is left to the task callbacks.
+     */
+    public void resetProgress() {
+        progress = 0;
+        fileLength = 0;
+    }
+
+    /**
+     * Short progress text for notifications and lists, for example "45% (4.5 MB of 10.0 MB)", or
+     * just the percentage when the total length is unknown.
+     */
+    public String getProgressText() {
+        if (fileLength <= 0) {
+            return progress + "%";
+        }
+        return progress + "% (" + formatSize(getDownloadedLength()) + " of "
+                + formatSize(fileLength) + ")";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     @Override
